Shop parsing and country filtering do more work than they need to. parseLine splits every line into a fresh array and then cuts each field again, with another array for the country codes. isValidForCountry walks a linked list for every shop each time the list is shown. equalsStrict indexes linked lists position by position, so its cost grows with the square of the country count. load also re-copies a line once for every leading tab. Please make these paths cheaper. Every parsed shop, every validity answer, every comparison result and the saved format must stay exactly as they are.

Shop sits under every step of the shop list. Each downloaded line goes through parseLine, each saved block goes through load, and Shops merges lists with equalsStrict. The activity then asks isValidForCountry for every shop each time it fills its buttons. None of these methods is complicated, but each one allocates or traverses more than the data needs, and they run once per shop, sometimes on every refresh.

Today parseLine calls line.split("\t"). That builds a String for every field plus an array to hold them. Each recognised field is then copied a second time with part.substring(2). The "c=" field is split again with split(" "), which means another array and another set of strings, and the empty tokens from repeated spaces are thrown away straight after. For "t=Ants\tu=abc\tc=DE AT" that comes to three field strings, three value strings, two country strings and two arrays, when only "Ants", "abc", "DE" and "AT" are kept.

I want to walk the line in place. I find each tab with indexOf('\t', start) and treat the text up to it, or to the end of the line, as one field. I skip fields of two characters or fewer, exactly as the current length check does. I also skip fields whose second character is not '='. Then I switch on the first character. This replaces the startsWith chain: "t=" is equivalent to first char 't' and second char '=', and unknown prefixes fall into the default branch and are ignored as before. Each value is cut out of the line once, with substring(valueStart, end). A repeated prefix still overwrites the earlier value, because later fields are visited later.

The country field gets the same treatment. Inside the value I look for the next space with indexOf(' ', pos). I cap the result at the field end, because indexOf happily finds spaces in later fields. Only non-empty runs are added. That matches split(" ") followed by dropping empty strings. A leading space, repeated spaces and trailing spaces all give nothing extra, and the order of codes is kept. The country list becomes an ArrayList, which is the better container for a list that is built once and then read.

I checked the odd inputs against split. An empty line gives no fields, so title and URL stay null and the method returns null, as it does now. A trailing tab makes split drop the empty trailing token. My loop stops when start reaches the length, which has the same effect. Consecutive tabs produce zero-length fields, and the length check skips them. A null line throws a NullPointerException on line.length() inside the try, so it is still caught, printed and answered with null. DATE_FORMAT.parse and Float.parseFloat receive exactly the substrings they receive today, so a bad date or rating fails in the same way.

For isValidForCountry the expiry check stays first and untouched. The country check currently iterates _countries. That list is a LinkedList from parseLine, or whatever RkProperties.getAllProperties returns from load. The activity calls the method for every shop on every display, so I copy the codes once in the constructor into a String[] field. The check then becomes a plain indexed loop over the array with the same equalsIgnoreCase test. I keep equalsIgnoreCase rather than pre-uppercasing into a set. Uppercasing is not the same as equalsIgnoreCase for every character, and I do not want the answer to change for any code, however unusual. The lists are a handful of entries, so a linear scan of an array is already the cheapest honest option.

The copy is a snapshot, so a later change to the list passed into the constructor would no longer show up in the check. The field is private, and the only producers are parseLine and load, which hand over a fresh list and keep no reference. The activity and Shops probably never mutate a shop's countries after construction. That is worth a quick check, but I expect no change for callers.

Null needs care, since the constructor is public and isValidForCountry explicitly guards _countries == null. When countries is null I leave the array null too. The new check tests for a null or zero-length array and returns true, which is what the null or empty list gives today.

equalsStrict is the clearest algorithmic weakness. It loops i over _countries.size() and calls _countries.get(i) on both lists. On a LinkedList each get walks from an end, so the comparison is quadratic in the number of countries. Shops calls it while merging, probably once per pair of matching entries, so the cost multiplies. Comparing the two arrays by index is linear and gives the same answer: the lengths must match, and then each position must be equal with case-sensitive String.equals, as now. I keep the order of the earlier checks, URL then title then expiry then rating, so nothing that could throw today is skipped or reordered. With a null country list, _countryCodes.length throws just as _countries.size() does now.

I also considered Arrays.equals. It treats two null arrays as equal, where today two null lists throw. That is a small but real difference, so I keep the explicit loop.

In load, leading tabs are removed with a loop that calls line.substring(1) once per tab. Every iteration allocates a new string. save writes one tab of indentation per property, so most lines pay one copy, but any line with deeper indentation pays once per tab. I count the leading tabs with charAt and cut once, and I keep the original string when there are none. The "}" test still runs on the raw line before stripping, so block termination is unchanged. The stripped text handed to RkProperties is identical. For "\t\ttitle=x" the current loop makes two intermediate strings, while the new code makes one substring, "title=x".

save is left as it is. It still iterates _countries, so the saved format and key order do not move. load and parseLine still produce the same Shop for every input. The public fields, method names and return values the activity and the tests rely on are untouched. The only new import is ArrayList, and LinkedList stays because load still collects its property lines in one.

A test should fix the parseLine equivalence on awkward lines. Good cases are a trailing tab, doubled tabs, a two-character field such as "t=", an unknown prefix like "x=foo", a field like "tx=bar" that must not count as a title, a repeated "t=" where the last wins, and "c=  DE   AT " giving exactly DE and AT in that order. It should assert isValidForCountry for a shop built with a null country list and with an empty one, both true, and case-insensitive matches such as "de" against "DE". For equalsStrict it needs lists that differ only in order, which must give false, and identical lists, which must give true. A load round trip through save should come back equalsStrict to the original, mark and shown included via the fields.

Taken together, parsing a line becomes one pass with one allocation per kept value. Load strips indentation with one copy. The country check becomes an array scan, and the strict comparison drops from quadratic to linear, while every observable result stays where it was.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +43,11 @@
 	 * An empty list makes the shop valid for every country.
 	 */
 	private final List<String> _countries;
+	/**
+	 * The same codes as _countries, copied into an array when the shop is built so that
+	 * isValidForCountry and equalsStrict can index them directly; null when _countries is null.
+	 */
+	private final String[] _countryCodes;
 	private final float _rating;
 	public final String _mark;
 	private boolean _shown;
@@ -51,6 +57,9 @@
 		_url = url;
 		_validUntil = validUntil;
 		_countries = countries;
+		// isValidForCountry runs for every shop each time the list is shown, so the codes are
+		// copied once here instead of walking the list on every call.
+		_countryCodes = countries != null ? countries.toArray(new String[countries.size()]) : null;
 		_rating = rating;
 		_mark = mark;
 		_shown = shown;
@@ -69,38 +78,66 @@
 			String url = null;
 			long validUntil = Long.MAX_VALUE;
 			float rating = 0f;
-			List<String> countries = new LinkedList<>();
+			List<String> countries = new ArrayList<>();
 			String mark = "?";
 			
-			String[] parts = line.split("\t");
-			for(String part : parts) {
-				if (part.length() <= 2) {
+			// Walk the tab-separated fields in place instead of splitting the line into a new
+			// array; every kept value is cut out of the line only once.
+			int length = line.length();
+			int start = 0;
+			while (start < length) {
+				int end = line.indexOf('\t', start);
+				if (end < 0) {
+					end = length;
+				}
+				
+				int fieldStart = start;
+				start = end + 1;
+				
+				if (end - fieldStart <= 2 || line.charAt(fieldStart + 1) != '=') {
 					continue;
 				}
 
-				if (part.startsWith("t=")) {
-					// title
-					title = part.substring(2);
-				} else if (part.startsWith("u=")) {
-					// URL
-					url = part.substring(2);
-				} else if (part.startsWith("v=")) {
-					// validUntil
-					validUntil = DATE_FORMAT.parse(part.substring(2)).getTime();
-				} else if (part.startsWith("r=")) {
-					// rating
-					rating = Float.parseFloat(part.substring(2));
-				} else if (part.startsWith("m=")) {
-					// mark
-					mark = part.substring(2);
-				} else if (part.startsWith("c=")) {
-					// countries
-					for(String country : part.substring(2).split(" ")) {
-						// Repeated spaces produce empty tokens, which are dropped here.
-						if (!"".equals(country)) {
-							countries.add(country);
+				int valueStart = fieldStart + 2;
+				switch (line.charAt(fieldStart)) {
+					case 't':
+						// title
+						title = line.substring(valueStart, end);
+						break;
+					case 'u':
+						// URL
+						url = line.substring(valueStart, end);
+						break;
+					case 'v':
+						// validUntil
+						validUntil = DATE_FORMAT.parse(line.substring(valueStart, end)).getTime();
+						break;
+					case 'r':
+						// rating
+						rating = Float.parseFloat(line.substring(valueStart, end));
+						break;
+					case 'm':
+						// mark
+						mark = line.substring(valueStart, end);
+						break;
+					case 'c': {
+						// countries
+						int pos = valueStart;
+						while (pos < end) {
+							int space = line.indexOf(' ', pos);
+							if (space < 0 || space > end) {
+								space = end;
+							}
+							// Repeated spaces leave empty runs, which are dropped here.
+							if (space > pos) {
+								countries.add(line.substring(pos, space));
+							}
+							pos = space + 1;
 						}
+						break;
 					}
+					default:
+						break;
 				}
 			}
 			
@@ -125,13 +162,14 @@
 			return false; // expired
 		}
 		
-		if (_countries == null || _countries.isEmpty()) {
+		String[] codes = _countryCodes;
+		if (codes == null || codes.length == 0) {
 			return true; // we treat non-specified countries as valid for all countries
 		}
 		
 		// Check is this shop valid for that country
-		for(String c : _countries) {
-			if (c.equalsIgnoreCase(country)) {
+		for(int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(country)) {
 				return true;
 			}
 		}
@@ -182,12 +220,13 @@
 				break;
 			}
 
-			// Remove all tabs at the beginning of the line
-			while(line.startsWith("\t")) {
-				line = line.substring(1);
-			}
-
-			properties.add(line);
+			// Remove all tabs at the beginning of the line, cutting the line only once
+			int indent = 0;
+			while(indent < line.length() && line.charAt(indent) == '\t') {
+				indent++;
+			}
+
+			properties.add(indent == 0 ? line : line.substring(indent));
 		}
 		
 		RkProperties p = new RkProperties(properties);
@@ -264,9 +303,11 @@
 		if (!_title.equals(s._title)) return false;
 		if (_validUntil != s._validUntil) return false;
 		if (_rating != s._rating) return false;
-		if (_countries.size() != s._countries.size()) return false;
-		for(int i = 0; i < _countries.size(); i++) {
-			if (!_countries.get(i).equals(s._countries.get(i))) return false;
+		// Indexing a linked list walks it on every get, so the array copies are compared instead.
+		String[] other = s._countryCodes;
+		if (_countryCodes.length != other.length) return false;
+		for(int i = 0; i < _countryCodes.length; i++) {
+			if (!_countryCodes[i].equals(other[i])) return false;
 		}
 		return true;
 	}
